On the Lol roster screen, a player whose lineup position has no opposing entry is not shown at all. With five entries on one side and four on the other, the fifth player disappears although we have their data. Please show every row for which at least one team has an entry, including when the other team has no lineup yet. The missing side should stay blank and keep its space, so the remaining player does not shift across. The screen has five rows, so longer lineups should simply show their first five entries. Evenly matched lineups of up to five must look as they do now.

The number of rows is decided in presentPlayersData by a single expression, Math.min over the lengths of the two lineup arrays. The loop that makes containers visible and fills the slots runs only up to that value. The comment above it spells out the consequence: with 5 and 4 lineups the result is 4 and row five stays hidden. The fifth entry of the longer side is present in the match data, but nothing ever reads it for display.

That was a safe choice while every filled row needed two entries, because both calls in the loop index their array directly. Simply replacing the smaller length with the larger one would make the shorter array fail at its first missing index. So three things have to move together: the row count, the way an entry is fetched for a row, and what a slot does when there is no entry for it.

For the row count I take the larger of the two lengths and cap it at headToHeadContainers.length. The cap matters more now than before. A team with six entries facing one with five gives 5 today, which fits the screen. The larger length alone would give 6 and run past the id arrays, so a match that works now would start to crash. With the cap it still gives 5. Two teams with six entries each give 6 today and index out of bounds; they now show the first five rows, which is the sensible reading of a five-row screen.

For the entry lookup, a small helper returns the element at the index, or null when that team's array is too short. I prefer that to padding the shorter array, since copying arrays only to hold nulls adds work and says less. It does mean that a null element inside an array is treated as a blank slot as well. Today such an element would fail during binding, so that is a harmless widening, and it fits the idea of an entry that is missing.

The interesting decision is how a blank slot should look. Leaving the stub untouched is the cheapest option, but a ViewStub that has not been inflated takes no room. Depending on how the row is laid out, the remaining player's card could stretch or slide over to the other side, and then the screen would no longer tell the reader which team the player belongs to. Setting the slot to GONE has the same drawback. INVISIBLE keeps the measured space and draws nothing, so the opponent stays put. An invisible view also takes no touches, so a click listener left from an earlier binding cannot fire.

There is a trap in doing this on the stub itself. Calling setVisibility with INVISIBLE on a ViewStub triggers inflation, and the existing code assigns the layout resource only just before it inflates. I therefore let inflateViewIfNeeded do its usual work first and hand back the view found under layoutId. Only then is visibility set, on the real player view. The price is one inflated layout that shows nothing, which is small for a grid of at most five rows.

This splits inflateViewIfNeeded from the binding it currently ends with. It becomes purely about producing the view, and a new method for one slot decides between hiding and binding. When there is an entry, that method must set VISIBLE explicitly before calling setupPlayerView. Otherwise, presenting 5 against 4 and later 5 against 5 on the same screen would leave team 2's fifth slot invisible even though it had been bound correctly.

Working through the main example: with five entries for team 1 and four for team 2, the present count is 4 and the fifth container is never made visible. Under the new count it is 5. At index 4 team 1's lookup returns its last entry, which is bound as usual, while team 2's returns null and its slot goes invisible. With five entries against none, the present count is 0 and no row appears; the new count is 5, each row with one player. With both arrays empty the count is 0 either way, so no rows appear, as now.

The presenter is constructed with only a context by the Lol roster page, so that call is unaffected. What still has to be checked is whether the page layout gives the two sides of a row fixed or weighted widths; either should work with a slot that holds its space. The comments on the class, on the row count and on the inflation method all describe the old pairing or the old flow, so they need to say what is now true.

A test should pin down 5 against 4, in both directions, with the short side invisible and the other bound. It should also cover 6 against 5 showing five rows, 5 against 0, and 5 against 4 followed by 5 against 5 on the same presenter, where the previously blank slot must come back. An even 5 against 5 should show ten bound, visible slots, as a guard on the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Fills the Lol roster screen with a head-to-head grid of up to five rows. Row i pairs team 1's
- * i-th lineup entry with team 2's i-th entry. Each player slot starts as a ViewStub, is inflated
- * on first use and is then bound to that lineup's player. Only players with stats get their stat
- * values and a click listener.
+ * i-th lineup entry with team 2's i-th entry. When only one team has an i-th entry, the row still
+ * shows that player and the other side stays blank. Each player slot starts as a ViewStub, is
+ * inflated on first use and is then bound to that lineup's player, if there is one. Only players
+ * with stats get their stat values and a click listener.
  */
 package com.fenvedex.esports.content.lol.match.roster;
 
@@ -58,9 +59,12 @@
     @Override
     public void presentPlayersData(Match match) {
         LolMatch lolMatch = (LolMatch) match;
-        // Only rows where both teams have an entry are filled. For example, 5 and 4 lineups give
-        // min 4, so row five stays hidden. min must not exceed five, the length of the id arrays.
-        int min = Math.min(lolMatch.getTeam1MatchLineups().length, lolMatch.getTeam2MatchLineups().length);
+        LolMatchLineup[] team1Lineups = lolMatch.getTeam1MatchLineups();
+        LolMatchLineup[] team2Lineups = lolMatch.getTeam2MatchLineups();
+        // A row is shown as soon as one team has an entry for it. For example, 5 and 4 lineups give
+        // five rows, the last one with a blank slot for team 2. Entries beyond the last container
+        // have no row to go to and are left out.
+        int rowCount = Math.min(headToHeadContainers.length, Math.max(team1Lineups.length, team2Lineups.length));
 
         //Set all containers gone
         for (int i = 0; i < headToHeadContainers.length; i++) {
@@ -70,28 +74,51 @@
         }
 
         //Only set the ones available in data visible.
-        for (int i = 0; i < min; i++) {
+        for (int i = 0; i < rowCount; i++) {
             rosterView.findViewById(headToHeadContainers[i]).setVisibility(View.VISIBLE);
-            inflateViewIfNeeded(rosterView, playerPositionsTeam1[i], R.layout.lol_player_pre_match, lolMatch.getTeam1MatchLineups()[i]);
-            inflateViewIfNeeded(rosterView, playerPositionsTeam2[i], R.layout.lol_player_pre_match, lolMatch.getTeam2MatchLineups()[i]);
+            presentPlayerSlot(playerPositionsTeam1[i], getLineupAt(team1Lineups, i));
+            presentPlayerSlot(playerPositionsTeam2[i], getLineupAt(team2Lineups, i));
         }
 
     }
 
     /**
      * On the first call the slot is still a ViewStub, so it is given the player layout and
-     * inflated. Later calls find the inflated view and go straight to binding, so presenting again
+     * inflated. Later calls find the inflated view and return it as it is, so presenting again
      * never inflates twice. The second lookup by layoutId expects the inflated view to carry that
      * id.
      */
-    private void inflateViewIfNeeded(View view, @IdRes int layoutId, @LayoutRes int inflateResourceId, LolMatchLineup matchLineup) {
+    private View inflateViewIfNeeded(View view, @IdRes int layoutId, @LayoutRes int inflateResourceId) {
         View teamView = view.findViewById(layoutId);
         if (teamView instanceof ViewStub) {
             ViewStub viewStub = ((ViewStub) view.findViewById(layoutId));
             viewStub.setLayoutResource(inflateResourceId);
             viewStub.inflate();
         }
-        setupPlayerView(view.findViewById(layoutId), matchLineup);
+        return view.findViewById(layoutId);
+    }
+
+    /**
+     * Binds one player slot, or blanks it when matchLineup is null. A blank slot is invisible
+     * rather than gone, so it keeps its space and the opponent stays on their own side of the row.
+     * The slot is inflated in both cases, because an empty ViewStub takes no space.
+     */
+    private void presentPlayerSlot(@IdRes int layoutId, LolMatchLineup matchLineup) {
+        View playerView = inflateViewIfNeeded(rosterView, layoutId, R.layout.lol_player_pre_match);
+        if (matchLineup == null) {
+            playerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier call may have blanked this slot.
+        playerView.setVisibility(View.VISIBLE);
+        setupPlayerView(playerView, matchLineup);
+    }
+
+    /**
+     * The team's entry for the given row, or null when its lineup is too short to have one.
+     */
+    private LolMatchLineup getLineupAt(LolMatchLineup[] lineups, int row) {
+        return row < lineups.length ? lineups[row] : null;
     }
 
     private void setupPlayerView(View view, LolMatchLineup matchLineup) {
